Saving attachments from the mail preview works only one at a time: every attachment brings up its own file chooser, so a mail with ten documents means ten dialogs. Callers should be able to hand over a whole list and have the user pick the target directory once. Files already in that directory must not be overwritten, and attachments with the same name must each get their own file. Unreadable attachments get the usual warning and are left out. If one cannot be written, the rest are still saved and the caller learns which failed. Existing open and save behaviour stays unchanged.

Saving today is built around exactly one attachment. The save method creates a chooser through DirectoryForSavingFiles, titles it with the saveFile text, suggests the attachment's own name, shows the dialog and writes to whatever file comes back. Nothing in that sequence can be shared between attachments, so a caller holding a list can only repeat all of it. The number of dialogs therefore grows with the number of attachments, even when everything is meant for the same folder.

I want a public entry point, saveAll, that takes a list and a workspace. It belongs here because this class already owns the readability check, the chooser setup and the writing of content. A caller looping over save gains nothing, and a caller looping over writeToFile has to invent its own directory dialog and its own treatment of name clashes.

The first decision is when to check readability. I do it for the whole list before any chooser opens. Each unreadable attachment produces the existing warning through checkAttachmentContent and is dropped, and the others go into a second list. If that list is empty the method returns, so the user is never asked for a directory that nothing will go into. An empty input list ends the same way, without any dialog.

One warning per unreadable attachment is a little chatty, but a summary needs a new translated text. The chooser title has the same limit: I reuse saveFile although the dialog now picks a directory. A dedicated title can follow together with its translations; asking the bundle for a key that does not exist would make the method fail at run time.

For the directory I use the same chooser as the single save, switched to DIRECTORIES_ONLY. The title and the creation of the chooser are the same in both cases, so they move into a small private createFileChooser method, and save keeps its suggested file name and its dialog call as they are. DirectoryForSavingFiles probably supplies the starting directory and may remember the last one; whether it remembers sensibly when a directory is selected still has to be checked in the running client.

A save dialog lets the user type a name that does not exist yet. In directory mode that reads as a wish for a new folder, so I create it. I call Files.createDirectories only when isDirectory is false, because on some Java versions that call rejects a symbolic link pointing at an existing directory, while isDirectory follows the link. If the typed name belongs to an ordinary file, createDirectories throws and the caller gets that exception before anything is written.

Next come the file names. Nobody confirms them one by one in a bulk save, so silently replacing an existing file is not acceptable. The temp file code already has the right rule: keep the last name element, ask FileUtil.getUniqueFile for a name in the directory, and verify that the result lies strictly below that directory. I move this into createUniqueFile with the directory as a parameter. createTemporaryFile calls it with the temp directory and then only adds deleteOnExit, which must not apply to files the user has saved.

The order inside the loop matters. getUniqueFile probably looks at what is on disk, so asking for all names up front could hand out the same name twice. I therefore pick a name and write that file before picking the next one. With that order two attachments of the same name end up in two files, and the first one already exists when the second asks for its name.

Take a list with dir/report.pdf, report.pdf and an unreadable scan.tif. Calling save for each of them under the present lines gives two file choosers and one warning, and the user has to notice that both choosers suggest report.pdf as the last part of the name. With saveAll there is one warning for scan.tif, then one directory chooser. The first attachment goes to report.pdf if that name is free, and the second gets whatever different name getUniqueFile returns.

Writing needs a small split. writeToFile has an early return ahead of the stream, the quiet exit for an unreadable attachment. If saveAll went through it, an attachment that stops being readable between the check and the write would be skipped without an error and look as if it were saved. So the stream handling becomes a private writeContent without that exit, and writeToFile calls it after its own check. Other parts of the client, such as the drag and drop handler and the scripting items, call writeToFile with their own target files; its signature stays the same and so does what they get.

A failure must not stop the loop. If the second of five attachments throws, the remaining three have nothing to do with it, and aborting leaves the user with a folder that is complete up to an arbitrary point. I catch per attachment, remember the name and the exception, and go on. Choosing the name sits inside the same try block, so a name that cannot be turned into a file counts as a failure of that attachment only.

A failed write can leave a truncated file that looks like a proper document in the folder. Because the target is meant to be a fresh name, I delete it when the write fails. The single save does not get this treatment: there the user may have picked an existing file, and changing what happens to it is a different question.

At the end the caller has to hear about failures. I throw one IOException whose message lists the failed names, for example Could not save attachments: [b.pdf], and attach every original exception as suppressed so that no cause is lost. Throwing only the first one hides the rest, and returning a list of failures is easy to ignore. The other saving methods here also declare Exception, so callers handle this one the same way. Cancelling is not a failure and simply returns, as in save.

Tests should pin down that two attachments with the same name give two files with their own contents, that a file already in the directory keeps its content, and that a failing attachment in the middle leaves no file behind while its neighbours are written and its name appears in the message. The dialogs make a direct test awkward, so it needs a stubbed chooser or a manual run. A menu entry that calls saveAll is a separate step, and opening an attachment is worth one manual check because its temp file now goes through createUniqueFile.

@@ -3,7 +3,9 @@
  * the attachment can be read; if it cannot, a warning dialog is shown and nothing else happens.
  * Opening writes the content to a uniquely named file in the workspace temp directory and passes
  * that file to the document opener. Saving asks for a target with a file chooser and then writes
- * to the chosen file. openOrSave picks one of the two from the workspace's open-attachment model
+ * to the chosen file. saveAll applies the check to each attachment, leaves the unreadable ones out
+ * and writes the others to new files in a directory that the user chooses once. openOrSave picks
+ * either open or save from the workspace's open-attachment model
  * and only logs failures.
  */
 package de.brivetor.client.eloview.preview.mail;
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -28,7 +33,7 @@
 
 /**
  * <p>
- * This class is used to open attachments.
+ * This class is used to open attachments and to save them, one by one or several at once.
  * </p>
  *
  */
@@ -55,6 +60,17 @@
             return;
         }
 
+        writeContent(attachment, outFile);
+    }
+
+    /**
+     * write the content of an attachment that has already been checked
+     *
+     * @param attachment
+     * @param outFile
+     * @throws Exception
+     */
+    private static void writeContent(Attachment attachment, File outFile) throws Exception {
         FileOutputStream fout = null;
         try {
             // An existing file at outFile is overwritten. The stream is closed in the finally
@@ -101,18 +117,7 @@
     private static File createTemporaryFile(Workspace workspace, Attachment attachment) throws Exception {
         log.debug("called");
         File tempDir = workspace.getConnectionInfo().getDirectories().getTempDir();
-        // Only the last name element is kept, so a name such as "dir/report.pdf" becomes
-        // "report.pdf".
-        String fileName = new File(attachment.getFileName()).getName();
-        File tempFile = FileUtil.getUniqueFile(tempDir, fileName);
-        Path basePath = tempDir.getCanonicalFile().toPath();
-        Path filePath = tempFile.getCanonicalFile().toPath();
-        // Both paths are canonical, so links and ".." parts are resolved before the check. The
-        // file must lie strictly below the temp directory; a name that resolves to the directory
-        // itself or to a place outside it is rejected with an IOException.
-        if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
-            throw new IOException("Invalid attachment file name: " + attachment.getFileName());
-        }
+        File tempFile = createUniqueFile(tempDir, attachment);
         // The temp copy is only removed when the JVM exits, so it stays readable for the opened
         // application until then.
         tempFile.deleteOnExit();
@@ -120,6 +125,30 @@
     }
 
     /**
+     * find a unique file for the attachment in the directory
+     *
+     * @param directory
+     * @param attachment
+     * @return the unique file, named after the attachment
+     * @throws Exception
+     */
+    private static File createUniqueFile(File directory, Attachment attachment) throws Exception {
+        // Only the last name element is kept, so a name such as "dir/report.pdf" becomes
+        // "report.pdf".
+        String fileName = new File(attachment.getFileName()).getName();
+        File uniqueFile = FileUtil.getUniqueFile(directory, fileName);
+        Path basePath = directory.getCanonicalFile().toPath();
+        Path filePath = uniqueFile.getCanonicalFile().toPath();
+        // Both paths are canonical, so links and ".." parts are resolved before the check. The
+        // file must lie strictly below the given directory; a name that resolves to the directory
+        // itself or to a place outside it is rejected with an IOException.
+        if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
+            throw new IOException("Invalid attachment file name: " + attachment.getFileName());
+        }
+        return uniqueFile;
+    }
+
+    /**
      * <p>
      * Save the attachment in a file.
      * </p>
@@ -135,11 +164,7 @@
             return;
         }
 
-        ResourceBundle resources = ResourceBundle.getBundle("de.brivetor.client.translate.MailPreview");
-
-        DirectoryForSavingFiles directoryForSavingFiles = new DirectoryForSavingFiles(workspace);
-        JFileChooser fileChooser = directoryForSavingFiles.createFileChooser();
-        fileChooser.setDialogTitle(resources.getString("saveFile"));
+        JFileChooser fileChooser = createFileChooser(workspace);
         // The chooser starts with the attachment's own name as its suggested file name.
         fileChooser.setSelectedFile(new File(attachment.getFileName()));
         int returnValue = fileChooser.showSaveDialog(workspace.getRootPane());
@@ -150,6 +175,86 @@
         File outFile = fileChooser.getSelectedFile();
 
         writeToFile(attachment, workspace, outFile);
+    }
+
+    /**
+     * <p>
+     * Save several attachments in one directory, which the user chooses once.
+     * </p>
+     *
+     * @param attachments
+     * @param workspace
+     * @throws Exception if the directory can't be created, or after all attachments have been
+     *             tried, if at least one of them could not be saved
+     */
+    public static void saveAll(List<Attachment> attachments, Workspace workspace) throws Exception {
+        log.debug("called");
+
+        // All checks run before the chooser is shown, so the user is not asked for a directory
+        // when there is nothing to save.
+        List<Attachment> readableAttachments = new ArrayList<Attachment>();
+        for (Attachment attachment : attachments) {
+            if (checkAttachmentContent(attachment, workspace)) {
+                readableAttachments.add(attachment);
+            }
+        }
+        if (readableAttachments.isEmpty()) {
+            return;
+        }
+
+        JFileChooser fileChooser = createFileChooser(workspace);
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int returnValue = fileChooser.showSaveDialog(workspace.getRootPane());
+        if (returnValue != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File directory = fileChooser.getSelectedFile();
+        // The user may have typed the name of a directory that does not exist yet.
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+
+        List<String> failedNames = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
+        for (Attachment attachment : readableAttachments) {
+            File outFile = null;
+            try {
+                // The name is chosen right before writing, so that attachments with the same
+                // name get different files.
+                outFile = createUniqueFile(directory, attachment);
+                writeContent(attachment, outFile);
+            } catch (Exception ex) {
+                failedNames.add(attachment.getFileName());
+                failures.add(ex);
+                // Do not leave a half-written file behind.
+                if (outFile != null) {
+                    outFile.delete();
+                }
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IOException exception = new IOException("Could not save attachments: " + failedNames);
+            for (Exception failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * create the file chooser for saving attachments
+     *
+     * @param workspace
+     * @return the file chooser with its title set
+     */
+    private static JFileChooser createFileChooser(Workspace workspace) throws Exception {
+        ResourceBundle resources = ResourceBundle.getBundle("de.brivetor.client.translate.MailPreview");
+
+        DirectoryForSavingFiles directoryForSavingFiles = new DirectoryForSavingFiles(workspace);
+        JFileChooser fileChooser = directoryForSavingFiles.createFileChooser();
+        fileChooser.setDialogTitle(resources.getString("saveFile"));
+        return fileChooser;
     }
 
     /**
